Only two of the list pages reached from the Mine tab check what a tap on a row opens: the comments list and the fans list. Each repeats the same tap, fetch-intent and compare-class steps, and each taps only the first row. Nothing checks the follows list's rows, later rows, or a comment written during the test. Nothing notices a tap that starts no page (it fails with a bare NullPointerException) or that starts more than one. Every list tap should be checked the same way: the right page, exactly once, with the right extras, on every row the list has.

Today the comments test taps row 0 with row(list, 0).performClick(), pulls the started intent with shadowOf(list).getNextStartedActivity(), and compares its component class name with DetailAvtivity. Then it checks the tag_id and mod_id extras. The fans test does the same against UserHomeActivity and the uid extra. The two copies differ only in the target class and the extras. The follows test stops after reading the nickname of its only row, so nothing covers what tapping a followed user does.

The weaknesses follow from how this is written. If a tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That says nothing about which row misbehaved. If a tap starts two activities, for example a detail page plus something stray, the test passes, because only the first intent is read. Both tests also tap only position 0. A list whose click handler uses the wrong position, or always reads the first item, would go unnoticed while the first row is the one tapped.

I want one static helper next to rows, loaded, laidOut and row. It takes the list activity, a position and the expected page class. It taps the row at that position, takes the next started intent, and asserts with a message naming the position that one was started. It asserts that the intent's component is the expected page. Then it asserts that the queue of started activities is now empty, so the tap started exactly one page. It returns the intent so each test can check its own extras.

The extras stay in the tests, not in the helper. The comments list passes tag_id and mod_id, and the user lists pass uid. Folding those into the helper would need a parameter per list type and would hide what each test actually pins.

I considered putting the expected extras into a map and passing that to the helper. That works, but it reads worse than two plain assertEquals lines, and it would push the entity casts into the helper's callers anyway. I also considered having the helper wrap TestSupport.next. That launches the started activity, though, which is more than these checks need. The existing tests only inspect the intent, and launching a detail or home page would pull more server traffic into list tests.

With the helper in place, the fans test loops over every fan instead of only the first. For the seed data that means positions 0 and 1, "木木" then "阿杰". Each tap must open UserHomeActivity with that fan's own uid. Today only position 0 is checked. After the change, a handler that always passed the first fan's uid would fail at position 1.

The comments test keeps its first check through the helper: row 0 opens DetailAvtivity with the latest comment's topic id and "8" as mod_id. It then also taps row 1, the older comment, and expects that comment's own topic id with the same mod_id. The existing comment above the first tap already states the "8", so I take it as fixed for comment rows. I compare tag_id against getTopic_id of the entity at that position rather than a literal, so the check does not depend on seed values that the file does not show.

The end of the comments test is a good second spot. There, two comments have been posted through the API client and the list has been refreshed to four rows. After the existing assertion that the newest row shows no images, I read rows(list).get(0) as the newest comment. Tapping it must open the detail page with that comment's topic id. This covers a row that came from a refresh rather than from the first page, which nothing checks today.

The follows test gains a tap on its single row, expecting UserHomeActivity and the followed user's uid. The follows and fans lists both hold UserEntity rows. They probably share the same row behaviour, but that still has to hold at runtime, and this test is what pins it down.

There are edge cases in how Robolectric queues started activities. getNextStartedActivity pops from a queue that is probably shared across the application, not just the list activity. That matters for the "exactly one" assertion. openFromMine takes the list activity through TestSupport.next(main), which presumably consumes the intent that main started. So when the helper first runs, the queue holds only what the row tap started. Each helper call drains its own intent and asserts emptiness, so successive taps in one test do not interfere. The loop in the comments test calls onRefresh and posts through the API client, and neither should start an activity. The final tap at the end therefore starts from an empty queue too.

Positions must still fall inside the 4000 pixel layout that row relies on. With at most four rows, every tapped position does. The helper goes through row, so it inherits that constraint instead of adding another.

The class comment at the top lists the static helpers and what they do. It would be incomplete once a new helper exists, so I reword that sentence to mention the tap helper. The two new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, beside the ones already imported. No existing assertion is dropped or loosened. The class name and extra checks that were inline move into the helper or stay beside its call, and every test that passed before still asserts at least as much.

@@ -4,8 +4,9 @@
  * and feedback with its assistant chat. setUp brings the server up before every test, and
  * openFromMine logs in as the seed user, launches MainActivity, taps a row of the Mine fragment
  * and returns the activity that tap started. The static helpers rows, loaded, laidOut and row read
- * and lay out a list screen's RecyclerView, and PublishTest shares the photo-picker helper pick
- * with this class. The main and mine fields are set by openFromMine, so tests that check the tab
+ * and lay out a list screen's RecyclerView, opens taps one of its rows and checks the single page
+ * that tap starts, and PublishTest shares the photo-picker helper pick with this class. The main
+ * and mine fields are set by openFromMine, so tests that check the tab
  * afterwards must open their page through it.
  */
 package com.lanvoro.android.ui.activity;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,21 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at position and returns the intent the tap started, after checking that it
+     * started exactly one activity and that the activity is the given page. Extras are left to
+     * the caller, since each list passes its own.
+     */
+    static Intent opens(Activity list, int position, Class<? extends Activity> page) {
+        row(list, position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void editMyProfileWithANewPhotoAndTheMineTabFollows() throws Exception {
         // Tapping the avatar opens the profile editor filled in from the seed user, whose nickname
@@ -269,10 +287,13 @@
         assertEquals("哈哈哈哈真实", latest.getContent());
         // A comment row opens the detail screen with the commented post's topic id in tag_id and
         // "8" in mod_id.
-        row(list, 0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailAvtivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(list, 0, DetailAvtivity.class);
         assertEquals(latest.getTopic_id(), detail.getStringExtra("tag_id"));
+        assertEquals("8", detail.getStringExtra("mod_id"));
+        // The older comment's row opens its own post the same way, not the first row's.
+        UserCommentEntity older = (UserCommentEntity) comments.get(1);
+        detail = opens(list, 1, DetailAvtivity.class);
+        assertEquals(older.getTopic_id(), detail.getStringExtra("tag_id"));
         assertEquals("8", detail.getStringExtra("mod_id"));
 
         // a row that showed a comment's picture shows none for a newer comment without one
@@ -286,6 +307,9 @@
             laidOut(list);
         }
         assertEquals(0, ((ViewGroup) row(list, 0).findViewById(R.id.ll_images)).getChildCount());
+        // A row that arrived with a refresh opens the post its comment was written on.
+        UserCommentEntity newest = (UserCommentEntity) rows(list).get(0);
+        assertEquals(newest.getTopic_id(), opens(list, 0, DetailAvtivity.class).getStringExtra("tag_id"));
     }
 
     @Test
@@ -295,11 +319,11 @@
         assertEquals(2, fans.size());
         assertEquals("木木", ((UserEntity) fans.get(0)).getNick_name());
         assertEquals("阿杰", ((UserEntity) fans.get(1)).getNick_name());
-        // A fan row opens that user's home screen, passing the fan's uid as the uid extra.
-        row(list, 0).performClick();
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(((UserEntity) fans.get(0)).getUid(), home.getStringExtra("uid"));
+        // Each fan row opens that user's home screen, passing that fan's uid as the uid extra.
+        for (int position = 0; position < fans.size(); position++) {
+            Intent home = opens(list, position, UserHomeActivity.class);
+            assertEquals(((UserEntity) fans.get(position)).getUid(), home.getStringExtra("uid"));
+        }
     }
 
     @Test
@@ -308,6 +332,9 @@
         List<?> follows = loaded(list);
         assertEquals(1, follows.size());
         assertEquals("阿杰", ((UserEntity) follows.get(0)).getNick_name());
+        // Like a fan row, a followed user's row opens that user's home screen with the uid extra.
+        Intent home = opens(list, 0, UserHomeActivity.class);
+        assertEquals(((UserEntity) follows.get(0)).getUid(), home.getStringExtra("uid"));
     }
 
     @Test
